When the app is in the background and Android asks it to give up memory, the image loader keeps its in-memory images. Release them in that situation, so the process is less likely to be killed. Foreground behaviour and images saved on disk must stay as they are.

The application class sets up the shared image loader with ImageLoader.getInstance().init(config), and the next thing it handles in its lifecycle is onTerminate. Nothing between the two reacts to memory pressure. The loader is a singleton that lives as long as the process, so decoded images in its memory cache probably stay there after the user has left the app. A background process that holds more memory is a more likely candidate for being killed, and the user then pays with a cold start.

The class that initialises the loader is the natural owner of this, because Android delivers onTrimMemory to the Application and no screen has to cooperate. I considered onLowMemory, but it carries no level and can arrive while the user is looking at a list, where emptying the cache would force visible reloads. Making the cache permanently smaller would also cost foreground scrolling. With the level at hand I can act only from TRIM_MEMORY_BACKGROUND upwards, and I call only clearMemoryCache, so the disk cache is left alone.

Take level 60, TRIM_MEMORY_MODERATE: today the loader's images stay in memory, and afterwards the memory cache is emptied. Take level 10, TRIM_MEMORY_RUNNING_LOW, which is sent while the app is running: the cache stays in both cases. TRIM_MEMORY_UI_HIDDEN is 20 and also lies below the threshold of 40, so a quick switch to another app and back does not lose the thumbnails. The cost is that images are loaded again after a longer stay in the background.

clearMemoryCache throws if the loader has no configuration, so I check isInited first; a trim request must never crash the app. The super call stays first so that registered component callbacks still get every level. TestWelberenApplication extends this class and overrides onCreate with a super call, so it simply inherits the new behaviour. A test should put a bitmap into the loader's memory cache, then pin that level 20 keeps it, that level 40 exactly removes it, and that a call before initialisation passes quietly.

@@ -7,6 +7,7 @@
  */
 package com.galveza.android.app;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -88,6 +89,23 @@
         ImageLoader.getInstance().init(config);
     }
     
+    /**
+     * Releases the images ImageLoader holds in memory once the process is in the background and the
+     * system wants memory back. The disk cache is not touched.
+     */
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the app is running or has only just been hidden, so the images
+        // are kept then. ImageLoader throws if it is cleared before init.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                && ImageLoader.getInstance().isInited())
+        {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+    
     public void onTerminate()
     {
         // The null check covers termination before onCreate has assigned the receiver.
